Registering without a valid session currently fails too late. The customer is sent to the gateway and saved locally, and only then does the use case discover that there is no session to update and throw. The caller gets an exception although an account now exists, and a second attempt tries to create it again. A missing session must stop registration before anything is sent or saved, with the same exception as today. Invalid input must still be reported first. The authenticated session should keep the province and city that were current when the gateway was called.

The order of operations in run is the root of this problem. It builds the form, calls gateway.register, calls gateway.save, and only then calls saveSession. That last function does two different jobs: it checks that the current session is usable, and it writes the authenticated one. The check is a precondition for the whole operation, but it sits behind two calls that already have lasting effects. The comment in saveSession even says that a NONE session throws after the customer has been registered and saved.

Take a valid form while the stored session is TapideeSession.NONE. Under the present lines, gateway.register is called and returns a result, gateway.save stores the customer and its setting, and then saveSession throws IllegalStateException. The caller sees a failure, yet the customer is registered and saved, and the new token is never put into a session. If the user tries again, the same form goes to the gateway a second time, and the server will probably refuse it as a duplicate. With the session read first, the same input throws the same IllegalStateException with the same message, and neither gateway method is called.

I considered catching the failure after the fact and undoing the registration. Nothing in this code offers a way to withdraw a customer, and such a cleanup could itself fail. I also considered accepting a NONE session and saving an authenticated one without a location, but Authenticated is built from a province and a city, and there is nothing sensible to pass for them. Since the missing session can be detected before any effect, checking early is both the simplest and the most reliable answer.

So I split the work along its real phases. Building the form becomes its own function, createForm, which has no side effects. Reading and checking the session becomes requireValidSession, which returns a TapideeSession.Valid. After that, run is a short sequence: form, session, register, save, write the new session. saveSession receives the session that was already checked, so it no longer has a failing check of its own. Moving only the session call up into the existing body would also work, but run would then mix the validation of single fields with the ordering that matters here, and that ordering is what I want a reader to see at once.

The order of the two checks matters to callers as well. Today a form with lastName "" and a NONE session gives IllegalArgumentException with "Last name can't be empty", because validation runs long before the session is looked at. I keep that by calling createForm before requireValidSession, so the same input gives the same exception afterwards. The documentation of Param should state this order, since it is now a deliberate part of the contract.

One result does change beyond the NONE case itself. The session is now read before the network call instead of after it, so the province and city come from the moment just before registration. With a session that has province A and city B and a token "t1" in the result, both versions save Authenticated with "t1", A and B. They differ only if something changes the location while gateway.register or gateway.save is running: today the newer location wins, and afterwards the earlier one does. Reading the session again at the end would bring back the late failure if it had become NONE in the meantime, so I accept the earlier values.

There is a second shift in which error appears. If the session is NONE and the gateway would also reject the form, the caller gets the gateway's exception today and will get IllegalStateException instead. That is right, because no request should leave the device in that state. An exception from getTapideeSessionUseCase itself likewise now surfaces before registration. The remaining order is unchanged: gateway.save still comes before the session update, so when saving throws, the session stays as it was.

The rest of the program should not need to change. The generated Dagger code constructs RegisterUseCase with four arguments, and TapideeRegistrationService calls execute with a Param; the constructor, Param and Response all keep their shape. What still has to be checked is whether the implementation behind gateway.register touches the stored session on its own. It probably does not, but if it did, the location read beforehand could be out of date.

A test should pin down three things with a fake gateway that records its calls. A NONE session with valid input throws IllegalStateException and records neither register nor save. A NONE session with an empty lastName throws IllegalArgumentException. A valid session leads to register, then save, then one saved Authenticated session with the returned token and the original province and city. The first of these is the test that fails against the present order, so it is the one that protects the fix.

@@ -1,8 +1,9 @@
 /*
  * Registers a customer by checking the input, turning empty optional fields into null and building
- * a form. It then sends the form through the gateway and stores the returned customer and
- * settings. Finally it replaces the current session with an authenticated one that carries the new
- * token while keeping the old province and city.
+ * a form. It then reads the current session, which must be valid, and only after that sends the
+ * form through the gateway and stores the returned customer and settings. Finally it replaces the
+ * session with an authenticated one that carries the new token while keeping the province and city
+ * that were read before the form was sent.
  */
 package net.tornerel.integrations.engine.registration.domain.interactors
 
@@ -17,6 +18,10 @@
 import net.tornerel.integrations.engine.session.domain.SaveTapideeSessionUseCase
 import net.tornerel.integrations.engine.session.domain.TapideeSession
 
+/**
+ * Registration needs a valid session. Without one, run throws IllegalStateException, and no
+ * customer has been registered or saved.
+ */
 class RegisterUseCase @Inject constructor(
     interactorHandler: InteractorHandler,
     private val gateway: RegistrationGateway,
@@ -24,6 +29,21 @@
     private val getTapideeSessionUseCase: GetTapideeSessionUseCase,
 ) : Interactor<RegisterUseCase.Response, RegisterUseCase.Param>(interactorHandler) {
     override suspend fun run(params: Param): Response {
+        // Both checks come before the gateway is called, so a failure in either of them leaves no
+        // customer registered. The input is checked before the session.
+        val registrationForm = createForm(params)
+        val session = requireValidSession()
+
+        val registrationResult = gateway.register(registrationForm)
+        // Saving happens before the session update, so if saving throws, the session is left
+        // unchanged.
+        gateway.save(registrationResult.customer, registrationResult.customerSetting)
+        saveSession(session, registrationResult.token)
+
+        return Response(registrationResult)
+    }
+
+    private fun createForm(params: Param): RegistrationForm {
         // Empty strings become null, so the form never carries blank contact fields; for example,
         // email "" and mobilePhone "555" give a null email and a mobile phone of "555".
         val email = params.email?.takeIf { it.isNotEmpty() }
@@ -38,30 +58,19 @@
         val lastName = params.lastName.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Last name can't be empty")
         val suffix = params.suffix?.takeIf { it.isNotEmpty() }
 
-        val registrationForm = RegistrationForm(firstName, lastName, suffix, email, mobilePhone, password)
-        val registrationResult = gateway.register(registrationForm)
-
-        val customer = registrationResult.customer
-        val customerSetting = registrationResult.customerSetting
-        // Saving happens before the session update, so if saving throws, the session is left
-        // unchanged.
-        gateway.save(customer, customerSetting)
-        saveSession(registrationResult.token)
-
-        return Response(registrationResult)
+        return RegistrationForm(firstName, lastName, suffix, email, mobilePhone, password)
     }
 
-    private suspend fun saveSession(token: String) {
-        // The existing session is read only for its province and city; a NONE session throws here,
-        // after the gateway has already registered and saved the customer.
-        val session = getTapideeSessionUseCase.execute(Unit).session.let {
-            if (it is TapideeSession.NONE) {
-                throw IllegalStateException("Is it really possible to register without a valid session?")
-            } else {
-                it as TapideeSession.Valid
-            }
+    private suspend fun requireValidSession(): TapideeSession.Valid {
+        val session = getTapideeSessionUseCase.execute(Unit).session
+        if (session is TapideeSession.NONE) {
+            throw IllegalStateException("Is it really possible to register without a valid session?")
         }
+        return session as TapideeSession.Valid
+    }
 
+    private suspend fun saveSession(session: TapideeSession.Valid, token: String) {
+        // Only the province and city are taken over from the session read before registration.
         val savedSession = TapideeSession.Valid.Authenticated(token, session.province, session.city)
 
         saveTapideeSessionUseCase.execute(SaveTapideeSessionUseCase.Param(savedSession))
@@ -70,7 +79,8 @@
 
     /**
      * Suffix, email and mobilePhone may be null or empty; firstName, lastName and password must be
-     * non-empty, or run throws IllegalArgumentException.
+     * non-empty, or run throws IllegalArgumentException. These checks come before the session is
+     * read, so invalid input is reported as such even when there is no valid session.
      */
     data class Param(
         val firstName: String,
